A cell can say how far its dish is, as a fraction, but not how long is left, when it will be done, or what stage it is in. Callers start and finish dishes by setting fields one by one. That makes it easy to leave a fertilized flag or old preparation steps behind, and a fertilized flag alone makes any later dish on that stove count as finished. The cell should report remaining time, the moment of readiness and a clear phase (idle, preparing, cooking, ready). It should also manage a dish's whole run, so that a new dish always starts clean.

Right now the cooking state of a cell lives in four loose fields: `secondaryItemId` for the dish, `startTime` for when the timer began, `state` for preparation steps, and the `CELL_FLAG_FERTILIZED` bit in `flags`. The only read-outs are `percentCompleted`, `readyToServe` (which is `percentCompleted() >= 1`) and `isPreprocessingCompleted` (which compares `state` with the dish's `getPreprocessingStageCount()`). Nothing in the class writes these fields as a group. `setState` and `setStartTime` set one field each, and one part of the program sets the fertilized bit directly with `flags |= ItemBase.CELL_FLAG_FERTILIZED`.

`percentCompleted` checks the fertilized bit before anything else and returns 1 whenever it is set. It does not look at whether a dish is there or when the timer began. So if a stove was fertilized to finish one dish and the bit is never cleared, the next dish put on that stove counts as done right away. In the same way, `state` keeps whatever preparation count the last dish reached, so `isPreprocessingCompleted` may already be true for a new dish that has had no steps done. The class gives callers no single step that resets all of this. Each caller has to remember it, and the board manager probably does not.

The other gap is reporting. A view that wants to show "ready in 3 minutes" gets only a 0-to-1 fraction and would need the raw duration to turn it back into seconds. That means repeating the `maturity * getMaturityMultiplier()` expression and the choice between the dish and the placed item. That choice, `isFactoryWithContract() ? getSecondaryItem() : getItem()`, currently sits inside `percentCompleted` only. There is also no single answer to "what is this stove doing". A view would have to combine `isFactoryWithContract`, `isPreprocessingCompleted`, `readyToServe` and `startTime` itself, and different views could easily get it different ways.

First I pull the timed-item choice into a private `timedItem()` and the duration into a public `cookingDuration()`. It returns the same float product as today, clamped at 0 below. `percentCompleted` then uses it. The clamp does not change the result: a negative product used to meet `duration <= 0` and return 1, and now it becomes 0 and still returns 1. The order of checks is fertilized, then not started, then instant, then the ratio, and the returns are unchanged. Only the timed item is now looked up after the `startTime` check. The lookup has no side effects, so every input gives the same value as before.

On top of that, `secondsRemaining()` gives whole seconds left, rounded up so a view never shows 0 while the dish is not yet done. It returns 0 when the fertilized bit is set, which matches `percentCompleted` returning 1. When `startTime <= 0` it returns the full duration rounded up, because the timer has not started. Otherwise it returns `ceil(duration - secondsSinceStart())`, clamped at 0. Here I test the bit directly, as `percentCompleted` does, rather than calling `flagIsSet`, because `Cell` overrides `flagIsSet` and I do not want the two answers to drift apart.

For an example, take a dish with a duration of 300 seconds, `startTime` 1000 and server time 1120. `percentCompleted` gives 120 / 300 = 0.4 today and still does. `secondsRemaining` gives ceil(300 − 120) = 180, and `readyAt` gives 1120 + 180 = 1300. At server time 1400, `percentCompleted` is clamped to 1 and `secondsRemaining` is clamped to 0. Neither goes past its end.

`readyAt()` is simply now plus `secondsRemaining()` for anything that is running, and 0 when the phase is idle. I avoid computing `startTime + duration` here, because for a fertilized cell that would give a future time for something that is already done. Now plus 0 gives the right answer in that case.

The phase is a small nested enum, `CookingPhase`, with four values: IDLE, PREPROCESSING, COOKING and READY. `getCookingPhase()` works through them in order. A factory with no dish (`secondaryItemId <= 0`) is IDLE first of all, so a leftover fertilized bit on an empty stove no longer reads as READY in this view. A factory with a contract whose preparation is not complete is PREPROCESSING. After that, `readyToServe()` means READY. Otherwise it is COOKING if `startTime > 0` and IDLE if not. A non-factory item with a running timer therefore shows as COOKING, and one never started shows as IDLE.

I use an enum rather than more boolean getters because the phases are mutually exclusive, and a view will most likely switch on them. Four booleans would let callers check them in different orders and get different answers for the same cell.

For the run of a dish I add three methods. `beginDish(int dishItemId)` first checks `canStartContractWithSecondaryItemId`, so it refuses in exactly the cases that check already refuses. It then sets `secondaryItemId`, resets `state` to 0 through `setState`, clears the fertilized bit and starts the timer at `GameContext.instance().now()` through `setStartTime`. `advancePreprocessing()` raises `state` by one only while a contract is on the cell and preparation is incomplete, and returns false otherwise. `clearDish()` removes the dish, resets `state` and `startTime` to 0 and clears the fertilized bit, so an idle stove reads as IDLE with no timer.

I go through the setters, not the fields, so that any override in a subclass still sees the change. I also looked at giving the existing `canStartContractWithSecondaryItemId` the job of resetting state. I chose not to: it is a query, and the board manager calls it before paying. Giving it side effects would reset a cell even when the payment fails.

`fertilize()` finishes a running dish by setting the bit, but only when the phase is COOKING. The direct flag write already in the program keeps working, because the bit and its meaning in `percentCompleted` stay exactly as they are. The new method just refuses to mark an idle or still-preparing cell as done. I leave `getFertilizeCost`, `readyToServe` and every existing `can…` method alone. The cost reads different fields from the timed item, and its figures are not part of this task.

The names are chosen with the subclass in mind. The names `Cell` uses (`canCancelContract`, `canHarvestContract`, `flagIsSet` and so on) do not collide with `beginDish`, `advancePreprocessing`, `clearDish`, `fertilize`, `secondsRemaining`, `readyAt`, `cookingDuration` or `getCookingPhase`, though a quick check of `Cell` for those names is still worthwhile. No field changes name or type, and no stored value changes meaning. The class comment gains a sentence naming the three methods of a dish's run. The old comment on `percentCompleted` stays true and stays as it is.

There are some edge cases to keep in mind. A factory with a dish but `startTime <= 0` and preparation complete reads as IDLE, because its timer never started. `beginDish` never leaves a cell in that state, but a cell loaded that way would show it. A not-started instant item has `percentCompleted` 0 and `secondsRemaining` 0, which is consistent with its duration being 0. `advancePreprocessing` on a non-factory does nothing and returns false.

Tests should pin down several things. `percentCompleted` must give the same values as before for fertilized, not-started, instant and mid-run cells. `secondsRemaining` must round up: 299.2 seconds left gives 300. After `beginDish`, a stove that carried a fertilized bit and a `state` of 2 must read 0 and COOKING. `beginDish` must return false on a stove that already holds a dish, and `fertilize` must return false on an empty stove. The phase should also follow PREPROCESSING to COOKING to READY as steps advance and time passes.

@@ -7,7 +7,9 @@
 
 /**
  * One item on the board. Position and size are in server units (120 per grid square); itemId is
- * the item placed, secondaryItemId what it holds (a dish on a stove, counter or table).
+ * the item placed, secondaryItemId what it holds (a dish on a stove, counter or table). A dish goes
+ * on with beginDish, steps through its preparation with advancePreprocessing and comes off with
+ * clearDish.
  */
 public class CellBase extends DriveModel {
     public int x;
@@ -26,6 +28,18 @@
     /** A cell that only follows the cursor and is not on the board. */
     public boolean phantom;
 
+    /** Where a cell stands in making its dish, or in growing when it holds no dish. */
+    public enum CookingPhase {
+        /** Nothing is running: an empty factory, or an item whose timer has not started. */
+        IDLE,
+        /** A dish is on the factory but some of its preparation steps are still to do. */
+        PREPROCESSING,
+        /** The timer is running. */
+        COOKING,
+        /** Done and waiting to be served or collected. */
+        READY
+    }
+
     public CellBase(int x, int y, int width, int height) {
         this(x, y, width, height, 0);
     }
@@ -102,20 +116,53 @@
         return GameContext.instance().now() - startTime;
     }
 
+    /** The item whose timer runs: the dish on a factory with a contract, else the placed item. */
+    private ItemBase timedItem() {
+        return isFactoryWithContract() ? getSecondaryItem() : getItem();
+    }
+
+    /** Seconds the running dish (or the item itself) takes from start to done; 0 when instant. */
+    public float cookingDuration() {
+        ItemBase timed = timedItem();
+        return Math.max(0, timed.maturity * timed.getMaturityMultiplier());
+    }
+
     /** Share of the cooking (or growing) time passed, 0 to 1; a fertilized cell is done. */
     public float percentCompleted() {
         if ((flags & ItemBase.CELL_FLAG_FERTILIZED) != 0) {
             return 1;
         }
-        ItemBase timed = isFactoryWithContract() ? getSecondaryItem() : getItem();
         if (startTime <= 0) {
             return 0;
         }
-        float duration = timed.maturity * timed.getMaturityMultiplier();
+        float duration = cookingDuration();
         if (duration <= 0) {
             return 1;
         }
         return Math.max(0, Math.min(1, secondsSinceStart() / duration));
+    }
+
+    /**
+     * Whole seconds until the running dish is done, rounded up; 0 once it is done or fertilized, the
+     * full cooking time when its timer has not started.
+     */
+    public int secondsRemaining() {
+        if ((flags & ItemBase.CELL_FLAG_FERTILIZED) != 0) {
+            return 0;
+        }
+        float duration = cookingDuration();
+        if (startTime <= 0) {
+            return (int) Math.ceil(duration);
+        }
+        return (int) Math.max(0, Math.ceil(duration - secondsSinceStart()));
+    }
+
+    /** Server time at which the running dish is done, or 0 when nothing is running. */
+    public int readyAt() {
+        if (getCookingPhase() == CookingPhase.IDLE) {
+            return 0;
+        }
+        return GameContext.instance().now() + secondsRemaining();
     }
 
     /** Favor points that finish the running dish at once. */
@@ -123,6 +170,15 @@
         return isFactoryWithContract() ? getSecondaryItem().completeFp : getItem().buildFertilizeCost;
     }
 
+    /** Finishes the running dish at once; false when nothing is cooking that could be finished. */
+    public boolean fertilize() {
+        if (getCookingPhase() != CookingPhase.COOKING) {
+            return false;
+        }
+        flags |= ItemBase.CELL_FLAG_FERTILIZED;
+        return true;
+    }
+
     public boolean hasMaxAnimals() {
         return false;
     }
@@ -136,6 +192,38 @@
         return getItem().isFactory() && this.secondaryItemId <= 0 && contract != null && contract.isContract();
     }
 
+    /**
+     * Puts dishItemId on this factory and starts its timer now, clearing what an earlier dish left
+     * behind (preparation steps done and a fertilized flag). False when the dish cannot start here.
+     */
+    public boolean beginDish(int dishItemId) {
+        if (!canStartContractWithSecondaryItemId(dishItemId)) {
+            return false;
+        }
+        secondaryItemId = dishItemId;
+        setState(0);
+        flags &= ~ItemBase.CELL_FLAG_FERTILIZED;
+        setStartTime(GameContext.instance().now());
+        return true;
+    }
+
+    /** Marks one more preparation step of the dish done; false when there is no step left to do. */
+    public boolean advancePreprocessing() {
+        if (!isFactoryWithContract() || isPreprocessingCompleted()) {
+            return false;
+        }
+        setState(state + 1);
+        return true;
+    }
+
+    /** Takes the dish off this cell (served or cancelled) and leaves it idle for the next one. */
+    public void clearDish() {
+        secondaryItemId = 0;
+        setState(0);
+        setStartTime(0);
+        flags &= ~ItemBase.CELL_FLAG_FERTILIZED;
+    }
+
     public boolean canCancelContract() {
         return false;
     }
@@ -191,4 +279,18 @@
     public boolean readyToServe() {
         return percentCompleted() >= 1;
     }
+
+    /** What the cell is doing now; an empty factory is idle whatever flags it still carries. */
+    public CookingPhase getCookingPhase() {
+        if (getItem().isFactory() && secondaryItemId <= 0) {
+            return CookingPhase.IDLE;
+        }
+        if (isFactoryWithContract() && !isPreprocessingCompleted()) {
+            return CookingPhase.PREPROCESSING;
+        }
+        if (readyToServe()) {
+            return CookingPhase.READY;
+        }
+        return startTime > 0 ? CookingPhase.COOKING : CookingPhase.IDLE;
+    }
 }
